A customer can pick a delivery time and submit after that moment has gone by, and the order then still carries the outdated time and is not marked immediate. Such an order should go out as "as soon as possible", while the draft keeps the chosen time.

When `loadOrder` builds the `Order`, it passes `deliveryTime` as `date` and `immediate` as `immediately`, exactly as the draft holds them. Neither argument is compared with the current time. A time that was in the future when the customer chose it can therefore be in the past when the order is built, and the order then asks for a delivery that nobody can make on time.

The draft already has a way to express "as soon as possible": `cancel` sets `deliveryTime` to null and `immediate` to true. An order with an expired time should carry the same pair of values. I could call `cancel` from `loadOrder`, but then building an order would erase the customer's choice as a side effect. I prefer to decide only what the order carries and leave both fields alone. Rejecting the order with an exception is the other option, but callers probably do not expect one here, and the immediate form is already a valid order.

Suppose the chosen time is 18:00 and the order is built at 18:10 the same day. Today the order gets `date` 18:00 and `immediately` false; afterwards it gets null and true. If it is built at 17:30, it gets 18:00 and false both before and after. A time equal to the current moment counts as passed, because it leaves no time to deliver. With no chosen time the check is false, so `date` stays null and `immediately` still comes from `immediate`.

Both arguments have to rest on one reading of the clock; otherwise the time could expire between them and the order would contradict itself. I take that reading immediately before constructing the `Order`, so that time spent earlier in `loadOrder` counts too. Tests should cover a past time, a future time and no time, and should check that the draft still holds the past time after the order is built. Whether the server applies a minimum lead time of its own still has to be checked; this change does not introduce one.

@@ -115,6 +115,15 @@
         this.cashAmount = value
     }
 
+    /**
+     * True when a delivery time is chosen and is no longer ahead of [now]. Example: with 18:00
+     * chosen, 17:30 gives false, while 18:00 and 18:10 give true.
+     */
+    private fun isDeadlinePassed(now: Date): Boolean {
+        val chosen = deliveryTime ?: return false
+        return !chosen.after(now)
+    }
+
     fun cancel() {
         deliveryTime = null
         immediate = true
@@ -185,6 +194,10 @@
             orderDataSource.getCart().primary.filterIsInstance<ConstructorProduct>()
 
 
+
+        // A delivery time that has passed by now is sent as "as soon as possible"; the draft
+        // itself keeps the chosen time. Checked once, so that date and immediately agree.
+        val deadlinePassed = isDeadlinePassed(Date())
 
         return Order(
             login = login,
@@ -196,8 +209,8 @@
             cashAmount = cashAmount,
             items = dishProducts,
             promotions = promotions,
-            date = deliveryTime,
-            immediately = immediate,
+            date = if (deadlinePassed) null else deliveryTime,
+            immediately = deadlinePassed || immediate,
             stage = pageIndex,
             counter = bonusCount,
             phone = couponCode,
